Refilling the step grid of the filter panel loses track of which step is chosen. After new step items arrive, the panel can still submit a step that the grid no longer shows as checked, and if the new list is shorter, tapping a step can crash. After a refill, the checked step and the submitted step should always agree: a picked step that is still offered stays chosen, otherwise an item that arrives already checked counts as the choice, and failing both, nothing is chosen and no step is submitted.

The step choice lives in three places: the checked flag on each item, clickPosition in the adapter, and currentStep, which is what submit passes on. setDatas replaces the items and redraws, but it touches neither clickPosition nor currentStep. Both therefore go on describing the previous list. That is the whole cause: an index and an id outlive the data they were taken from.

The crash follows directly. Say the grid holds eight steps and the user taps the one at index 6, with id 31, so clickPosition is 6. A refill then brings four items. Tapping index 1 runs mDatas.get(clickPosition) to uncheck the old choice, which asks for index 6 in a list of four and throws IndexOutOfBoundsException. With the choice brought in line during the refill, clickPosition no longer points past the end, and the same tap simply checks index 1.

The quieter fault is worse for the user, because nothing signals it. Suppose the refill brings eight fresh, unchecked items and id 31 is not among them. The grid shows no step checked, yet currentStep is still "31", so submit filters by a step nobody can see. If id 31 is there but has moved to index 2, the grid also shows nothing checked while "31" is sent. Under the new lines the first case gives a null step, and the second checks index 2 and keeps "31".

The simplest remedy would be to clear the choice on every refill. I don't want that, because AllQualityProblemActivity keeps the panel in a field and hands it lists through setDatas; it may well pass the same items again, and a choice the user made should survive that. Clamping the index to the list size would stop the exception but leave the wrong step submitted. Matching by id is the only option that holds up when items are reordered, so the refill looks for currentStep among the new ids, compared in their string form.

Items can also arrive with their flag already set. Nothing in the refill looks at that today: clickPosition starts at 0 regardless, so an item flagged at index 3 is not the one that gets unchecked when index 1 is tapped, and both flags end up set. I treat the first flagged item as the choice when no earlier pick matches, and clear every other flag. A caller can notice this: submitting without a tap then passes that item's id, where it used to pass null. I think that is right, since the panel should send what it shows. An earlier pick that is still on offer wins over an arriving flag.

Once "nothing chosen" is a real outcome, 0 is a poor way to say it, because it is also a valid index. RecyclerView.NO_POSITION already means exactly this, so clickPosition starts there and returns there when neither rule finds an item. The tap handler then has to skip unchecking and redrawing the previous item when there isn't one; otherwise the very first tap would ask the list for index -1. The comments on the field, on currentStep and on setDatas need to describe the new rule too.

The order inside setDatas matters: the choice has to be settled after the list is refilled and before notifyDataSetChanged, so the redraw picks up the corrected flags. A null argument still returns early and leaves both items and choice alone. An empty list does clear the choice, so a later full list starts with none unless one of its items is flagged. I accept that, since an empty grid has no step to submit.

A test should pin down the refill cases: the picked id kept at a new index, the picked id gone, a shorter list followed by a tap, one item arriving flagged, and two arriving flagged, where only the first stays checked. Each should compare the item flags with the step that submit passes. A first tap on a fresh grid deserves its own case, as it now goes through the path with no previous item.

@@ -58,7 +58,8 @@
 
     /**
      * Each stays null until the user picks in that group or in the grid, and submit then passes
-     * null for it.
+     * null for it. currentStep is also brought in line with the items on every setDatas, so that
+     * it names the step the grid shows as checked, or is null if there is none.
      */
     private String currentStep;
     private String currentOpen;
@@ -183,13 +184,15 @@
 
     /**
      * A null argument is ignored and keeps the current items. Otherwise the list is replaced in
-     * place and redrawn; this works because MyAdapter holds the same list reference.
+     * place and redrawn; this works because MyAdapter holds the same list reference. A picked step
+     * that is still offered stays chosen, see syncSelection.
      */
     public void setDatas(List<StepPopupResponse.AttributeBean> attribute) {
         if (attribute == null)
             return;
         datas.clear();
         datas.addAll(attribute);
+        myAdapter.syncSelection();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -261,13 +264,40 @@
 
         private List<StepPopupResponse.AttributeBean> mDatas;
         /**
-         * Starts at 0 before any step is picked; item 0 counts as the current choice only once it is
-         * checked.
+         * NO_POSITION while no step is chosen.
          */
-        private int clickPosition;
+        private int clickPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(List<StepPopupResponse.AttributeBean> mDatas) {
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Settles the choice after the items were replaced. The step picked before wins if its id
+         * is still present, then the first item that arrives checked; otherwise nothing is chosen.
+         * The flags, clickPosition and currentStep agree afterwards.
+         */
+        private void syncSelection() {
+            int pickedPosition = RecyclerView.NO_POSITION;
+            int flaggedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mDatas.size(); i++) {
+                StepPopupResponse.AttributeBean bean = mDatas.get(i);
+                if (pickedPosition == RecyclerView.NO_POSITION && (bean.getId() + "").equals(currentStep)) {
+                    pickedPosition = i;
+                }
+                if (flaggedPosition == RecyclerView.NO_POSITION && bean.isChecked()) {
+                    flaggedPosition = i;
+                }
+            }
+
+            clickPosition = pickedPosition != RecyclerView.NO_POSITION ? pickedPosition : flaggedPosition;
+            currentStep = null;
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setChecked(i == clickPosition);
+                if (i == clickPosition) {
+                    currentStep = mDatas.get(i).getId() + "";
+                }
+            }
         }
 
         @Override
@@ -301,9 +331,12 @@
                         // computing layout, because RecyclerView rejects adapter notifications at
                         // that time.
                         if (!rv_step.isComputingLayout()) {
-                            mDatas.get(clickPosition).setChecked(false);
+                            // There is no old item to uncheck while no step is chosen.
+                            if (clickPosition != RecyclerView.NO_POSITION) {
+                                mDatas.get(clickPosition).setChecked(false);
+                                notifyItemChanged(clickPosition);
+                            }
                             itemBean.setChecked(true);
-                            notifyItemChanged(clickPosition);
                             notifyItemChanged(position);
 
                             clickPosition = position;
